The end-to-end test for SwingMain checks only the happy path of the theme dialog, choosing Aqua and pressing OK. Nothing checks that pressing Cancel after picking another theme leaves the current theme alone, both in the running session and in the next run.

The test also clears the package's stored preferences only before it starts. A failed run can leave a frame or a modal dialog open, a worker thread blocked, and saved bounds and theme behind in the user's preferences, and these can affect the next test.

Wanted: cover the cancel path, and have every test start and end from a clean state.

Today the whole scenario sits in one method, frameMenuThemeAndSavedBoundsComeBack. It begins by removing the Preferences node for the package and setting the current Metal theme to null. It then starts SwingMain through start, and runs OptionSwingThemeAction on the executor because the action blocks while its modal dialog is open. It finds the dialog with showingDialog, checks that the combo box holds nine entries, selects "Aqua" and clicks the button whose text is the look and feel's OptionPane.okButtonText. The same pattern follows for the name form, then the exit, and then a second instance that should restore bounds and theme.

The theme dialog is only ever confirmed. The other outcome of the dialog, Cancel, decides whether a half-made choice leaks into MetalThemes or into the stored preferences. That is exactly where an action like this tends to go wrong, for example by applying the combo selection before checking which button closed the dialog. The cancel path is a real gap in coverage.

The second weakness is cleanup. Resetting state happens only at the top of the one test method, and nothing runs afterwards. If an assertion fails halfway, the SwingFrame, and perhaps a modal JDialog, stay showing. The executor's threads stay blocked in perform or in actionPerformed. The user's Preferences keep whatever bounds and theme the run saved. A second test method would inherit all of that. showingDialog in particular returns the first showing JDialog it finds, so a stale dialog from a failed test would be picked up by the next one.

To add a cancel test without copying twenty lines of dialog handling, I pull the theme interaction into a private helper. It takes the SwingMain, the name of an entry, an offset from that entry, and whether to confirm. It submits the action to the executor, waits for the dialog, and keeps the existing assertEquals(9, combo.getItemCount()). It looks up the entry's index, asserts that the entry exists, and then on the event thread selects index (index + offset) modulo the item count and clicks either the OK or the Cancel button. Both buttons are matched by the look and feel's own texts, OptionPane.okButtonText and OptionPane.cancelButtonText. The dialog is probably an option pane with both buttons, since the OK lookup already depends on that key. Finally the helper waits up to 10 seconds on the Future, as the inline code does now.

I use an offset rather than a second theme name because the test only knows one entry name for certain, "Aqua", from what it already selects. Any other name would be a guess. Moving one entry on from Aqua always gives a different entry, because the list has nine items. If Aqua sits at index 3, offset 1 selects index 4. If it sits last at index 8, (8 + 1) % 9 selects index 0. With offset 0 the helper selects Aqua itself, which matches what setSelectedItem("Aqua") does today. The combo must hold plain strings for that call to work, so comparing item.equals(combo.getItemAt(i)) finds the same entry.

The helper also asserts that the dialog and the button are not null. At present, when showingDialog gives up after its 200 polls of 50 ms, it returns null and the test dies with a NullPointerException at dialog.getContentPane(), before find is even called. With the assertion, the failure reads "no theme dialog", or names the missing button key. I add the same assertNotNull where the name form's dialog is fetched. That spot also needs a declaration of its own, because the JDialog local that the name-form code reused now lives inside the helper.

The new test, cancellingThemeDialogKeepsCurrentTheme, starts an instance and confirms Aqua through the helper. It then opens the dialog again, moves the selection one entry past Aqua and presses Cancel. After that it asserts that MetalThemes.getCurrentMetalTheme() is still an AquaMetalTheme and that the look and feel is still MetalLookAndFeel. It exits through ApplicationExitAction and expects perform to return 0, as the main test does. It then clears the current theme, starts a second instance and asserts that Aqua comes back. If the cancelled selection had been written to the preferences, the restored theme would be the other entry and this assertion would fail. The test ends the second run with exit(0), checks the 0 and disposes the frame.

For cleanup I move the preference and theme reset into a @Before method, so both tests start from default bounds and no current theme. The main test now relies on it instead of doing the reset itself. This also matters for the new test: if it ran after the main test without a reset, the first instance would already start in Aqua. Confirming Aqua would then prove nothing, and the bounds saved by the main test would linger.

The @After method disposes every window from Window.getWindows() on the event thread and then calls shutdownNow on the executor. I do the disposal through invokeAndWait because Swing components belong to the event thread. A modal dialog keeps the event queue pumping, so invokeAndWait still gets through. Disposing a modal dialog also lets the action blocked behind it return. shutdownNow interrupts whatever is still waiting, such as a perform that never saw an exit. JUnit creates a fresh instance per test method, so each test gets its own executor, and shutting it down afterwards is safe. Last, the method removes the Preferences node again, so the test leaves nothing in the user's stored settings.

I considered other approaches. One was to make showingDialog throw on timeout instead of returning null. It is a shared helper, though, and asserting at the call site gives a clearer message per dialog. Another was to split the existing long test into smaller ones. Its steps depend on each other: the bounds and theme checks on the second instance need the first run's exit. I keep it whole and only replace its theme section with a call to the helper, chooseTheme(main, "Aqua", 0, true), followed by the same two assertSame checks. Nothing it asserts today is dropped. The nine-entry check now runs inside the helper, once for every time the dialog is opened.

The edge cases are mostly about timing. A cancelled dialog must really close before the next step, which the Future.get with a 10 second limit ensures. In the second run, the theme assertion relies on the restore done at startup, exactly as in the main test, because the current theme is cleared to null first. If the theme dialog offers no Cancel button at all, the helper fails on the missing button with the key in the message, not with a cast error.

The header comment describes the run as clearing the Preferences node first. I rewrite it to say that every test starts and ends with the node cleared and that leftover windows are disposed. It also gains a sentence on the cancel scenario. The imports gain org.junit.Before and org.junit.After. Everything else the helper uses, including JComboBox, UIManager and OptionSwingThemeAction, is already imported.

@@ -2,9 +2,11 @@
  * Drives SwingMain end to end. It starts the application on a worker thread, waits for the
  * SwingFrame, checks the menus and toolbar, then answers the theme dialog and the name form from
  * the event thread. Next it exits, starts a second instance and confirms that the window bounds
- * and the Aqua theme come back, after first clearing the package's Preferences node. Blocking
- * calls (perform and the actions that open modal dialogs) run on the executor, while the test
- * thread polls Window.getWindows() for what they show.
+ * and the Aqua theme come back. A second test cancels the theme dialog after choosing another
+ * entry and confirms that the Aqua theme stays, in this run and the next. Every test starts and
+ * ends with the package's Preferences node cleared, and any window a failed test leaves open is
+ * disposed. Blocking calls (perform and the actions that open modal dialogs) run on the executor,
+ * while the test thread polls Window.getWindows() for what they show.
  */
 package jp.syretix.framework.katana.example;
 
@@ -40,6 +42,8 @@
 import jp.syretix.framework.katana.swing.theme.AquaMetalTheme;
 import jp.syretix.framework.katana.swing.theme.MetalThemes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SwingMainTest {
@@ -49,6 +53,33 @@
 	 * wait together.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Removing the stored node makes each test start from default bounds and theme.
+	 */
+	@Before
+	public void resetStoredState() throws Exception {
+		Preferences.userNodeForPackage(SwingMain.class).removeNode();
+		MetalThemes.setCurrentMetalTheme((javax.swing.plaf.metal.MetalTheme) null);
+	}
+
+	/**
+	 * A failed assertion can leave a frame or a modal dialog showing and perform still waiting.
+	 * Windows are disposed on the event thread, blocked calls are interrupted, and the stored node
+	 * is removed so nothing is left in the user's preferences.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			}
+		});
+		executor.shutdownNow();
+		Preferences.userNodeForPackage(SwingMain.class).removeNode();
+	}
 
 	/**
 	 * Depth-first search that returns the first component of the given type. A non-null text is
@@ -108,11 +139,48 @@
 		throw new AssertionError("no frame");
 	}
 
+	/**
+	 * Opens the theme dialog, checks that it offers the nine themes, selects the entry offset
+	 * places after item (wrapping around) and closes the dialog with OK, or with Cancel when
+	 * confirm is false. Returns once the action has finished, or fails after 10 seconds.
+	 */
+	private void chooseTheme(final SwingMain main, String item, int offset, boolean confirm) throws Exception {
+		Future chosen = executor.submit(new Runnable() {
+			public void run() {
+				// The action blocks while its modal dialog is open, so it runs on the executor and
+				// the test thread finds the dialog by polling.
+				main.getAction(OptionSwingThemeAction.class).actionPerformed();
+			}
+		});
+		JDialog dialog = showingDialog();
+		assertNotNull("no theme dialog", dialog);
+		final JComboBox combo = (JComboBox) find(dialog.getContentPane(), JComboBox.class, null);
+		assertEquals(9, combo.getItemCount());
+		int index = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				index = i;
+			}
+		}
+		assertTrue(item, index >= 0);
+		final int selected = (index + offset) % combo.getItemCount();
+		// The buttons are matched by the look and feel's own OK and Cancel texts.
+		String key = confirm ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText";
+		final JButton button = (JButton) find(dialog.getContentPane(), JButton.class, UIManager.getString(key));
+		assertNotNull(key, button);
+		// The selection and the click run on the event dispatch thread, and invokeAndWait returns
+		// after both are done.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				combo.setSelectedIndex(selected);
+				button.doClick();
+			}
+		});
+		chosen.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void frameMenuThemeAndSavedBoundsComeBack() throws Exception {
-		// Removing the stored node makes the first run start from default bounds and theme.
-		Preferences.userNodeForPackage(SwingMain.class).removeNode();
-		MetalThemes.setCurrentMetalTheme((javax.swing.plaf.metal.MetalTheme) null);
 		Future[] result = new Future[1];
 		final SwingMain main = new SwingMain(new String[0]);
 		final javax.swing.JFrame frame = start(main, result);
@@ -131,28 +199,7 @@
 		assertNotNull(((JButton) tool.getComponentAtIndex(0)).getIcon());
 
 		// The theme action offers the nine themes; choosing one installs Metal with it.
-		Future chosen = executor.submit(new Runnable() {
-			public void run() {
-				// The action blocks while its modal dialog is open, so it runs on the executor and
-				// the test thread finds the dialog by polling.
-				main.getAction(OptionSwingThemeAction.class).actionPerformed();
-			}
-		});
-		JDialog dialog = showingDialog();
-		final JComboBox combo = (JComboBox) find(dialog.getContentPane(), JComboBox.class, null);
-		assertEquals(9, combo.getItemCount());
-		// The OK button is matched by the look and feel's own OK text.
-		final JButton ok = (JButton) find(dialog.getContentPane(), JButton.class, UIManager.getString("OptionPane.okButtonText"));
-		// The selection and the click run on the event dispatch thread, and invokeAndWait returns
-		// after both are done.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				combo.setSelectedItem("Aqua");
-				ok.doClick();
-			}
-		});
-		// Returns once the action has finished after the dialog closed, or fails after 10 seconds.
-		chosen.get(10, TimeUnit.SECONDS);
+		chooseTheme(main, "Aqua", 0, true);
 		assertSame(AquaMetalTheme.class, MetalThemes.getCurrentMetalTheme().getClass());
 		assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
 
@@ -162,7 +209,8 @@
 				main.getAction(NameFormAction.class).actionPerformed();
 			}
 		});
-		dialog = showingDialog();
+		JDialog dialog = showingDialog();
+		assertNotNull("no name dialog", dialog);
 		assertEquals("Enter Name", dialog.getTitle());
 		final JTextField name = (JTextField) find(dialog.getContentPane(), JTextField.class, null);
 		final JButton enter = (JButton) find(dialog.getContentPane(), JButton.class, "OK(O)");
@@ -203,4 +251,30 @@
 		assertEquals(0, result[0].get(10, TimeUnit.SECONDS));
 		second.dispose();
 	}
+
+	@Test
+	public void cancellingThemeDialogKeepsCurrentTheme() throws Exception {
+		Future[] result = new Future[1];
+		final SwingMain main = new SwingMain(new String[0]);
+		javax.swing.JFrame frame = start(main, result);
+		chooseTheme(main, "Aqua", 0, true);
+		assertSame(AquaMetalTheme.class, MetalThemes.getCurrentMetalTheme().getClass());
+
+		// Another entry is selected, but Cancel must leave the theme and the look and feel alone.
+		chooseTheme(main, "Aqua", 1, false);
+		assertSame(AquaMetalTheme.class, MetalThemes.getCurrentMetalTheme().getClass());
+		assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+		main.getAction(ApplicationExitAction.class).actionPerformed();
+		assertEquals(0, result[0].get(10, TimeUnit.SECONDS));
+		frame.dispose();
+
+		// The next run restores Aqua, not the entry that was selected before Cancel.
+		MetalThemes.setCurrentMetalTheme((javax.swing.plaf.metal.MetalTheme) null);
+		SwingMain again = new SwingMain(new String[0]);
+		javax.swing.JFrame second = start(again, result);
+		assertSame(AquaMetalTheme.class, MetalThemes.getCurrentMetalTheme().getClass());
+		again.exit(0);
+		assertEquals(0, result[0].get(10, TimeUnit.SECONDS));
+		second.dispose();
+	}
 }
